The body of `readFully` is harder to read than it should be. It uses an endless loop with two separate exits, and it copies the offset and remaining length into locals that are used only once. Restate it so the termination condition reads directly as "until the buffer is full or the stream ends". Behaviour must stay exactly the same, including for zero-length buffers and short streams.

Right now `readFully` runs a `while (true)` loop. On each pass it computes `offset` and `len` from `bytesReadAccum`, calls `in.read(buffer, offset, len)`, and leaves with `break` in two cases: when the read returns -1, or when the running total reaches `buffer.length`. The real loop condition, "keep reading while the buffer is not yet full", is hidden as a second `break` at the bottom of the body. The two single-use locals add no meaning. A reader has to trace both exits to see when the method stops, and the comment about zero-length buffers exists only to explain that hidden condition.

The obvious rewrite is a plain `while (bytesReadAccum < buffer.length)` loop. It does not preserve behaviour. With a zero-length buffer it would never call `in.read` at all. Today the method always issues one read, and per the javadoc that read is where a closed stream reports an `IOException`. A zero-length read on a closed stream would therefore stop throwing. A `do`/`while` keeps the one guaranteed read and moves the fullness check into the loop condition, where it belongs. The condition `bytesReadAccum < buffer.length` is the exact negation of the old `bytesReadAccum >= buffer.length`, so the stopping point is unchanged. The end-of-stream exit becomes a `return`. Nothing follows the loop, so this is the same as breaking out of it, and the end-of-stream comment stays next to it. I inline the offset and length into the `read` call.

Some edge cases need checking. A null `buffer` still fails with a `NullPointerException`, because `buffer.length` is evaluated as an argument before `read` is called, just as computing `len` did before. A stream that keeps returning 0 for a non-empty buffer loops forever under both versions, and I am not changing that here. The zero-length comment has to be rewritten, because "0 >= 0" no longer appears in the code. The new condition is "0 < 0" being false after the first pass. No other part of the class changes. `copy` and `closeQuietly` are untouched.

Here are two worked examples. Take a buffer of length 4 and a stream holding 6 bytes that delivers 3, then 3. Today: read(0, 4) returns 3, the total is 3, so the loop continues. Then read(3, 1) returns 1, the total is 4, and the loop breaks. The new loop makes the same two calls with the same arguments and exits on the condition. Now take a stream holding only 2 bytes with the same buffer. Both versions read 2, then call read(2, 2), get -1, and stop with only the first two slots filled. There is still no signal to the caller.

A test should cover four cases, with identical results before and after. First, a buffer filled exactly by several partial reads, checking the call offsets and lengths. Second, a short stream, checking that only the leading bytes change. Third, a zero-length buffer, checking that exactly one `read(buffer, 0, 0)` call still happens. Fourth, a closed stream with an empty buffer, which should still propagate the `IOException`.

@@ -41,22 +41,17 @@
      */
     public static void readFully(final InputStream in, final byte[] buffer) throws IOException {
         int bytesReadAccum = 0;
-        while (true) {
-            final int offset = bytesReadAccum;
-            final int len = buffer.length - bytesReadAccum;
-            // A zero-length buffer reads 0 bytes and then stops, because 0 >= 0.
-            final int bytesRead = in.read(buffer, offset, len);
+        // The body always runs once, so a zero-length buffer still issues a single zero-length
+        // read before the loop condition (0 < 0) ends it.
+        do {
+            final int bytesRead = in.read(buffer, bytesReadAccum, buffer.length - bytesReadAccum);
             // Stopping at end of stream is silent, so the caller cannot tell whether the buffer
             // was only partly filled.
             if (bytesRead == -1) {
-                break;
+                return;
             }
-
             bytesReadAccum += bytesRead;
-            if (bytesReadAccum >= buffer.length) {
-                break;
-            }
-        }
+        } while (bytesReadAccum < buffer.length);
     }
 
     public static void closeQuietly(final Closeable cl) {
